Opening hours in the shop details always appear on a 24-hour clock, for example "09:00 - 17:30", even when the device is set to 12-hour time. People who use a 12-hour clock have to convert every closing time themselves. Both the weekly rows and the date-specific rows should follow the device's clock setting, so the same day reads "9:00 AM - 5:30 PM" on a 12-hour English device. Devices on 24-hour time must keep exactly the text they have now, and the "closed" and "all day" wording must stay as it is.

Both `toSubtitleAndBody1Item` functions end their `when` with an `else` branch that builds the visible range. It calls `dropLast(3)` on each time and joins the results with " - ". That only cuts off the seconds, so whatever notation the model delivers goes straight to the screen. The model delivers 24-hour times such as "09:00:00", and nothing in that branch asks the device which clock its user prefers, even though a `Context` is already at hand.

The `else` branch is the only place that has to behave differently. The branches above it compare the shortened model text with fixed values such as "00:00" and "23:59", and they should keep working on that raw text. If I converted the times first, those comparisons would run against strings like "12:00 AM" and the all-day case would stop matching. So I leave the conditions alone and send only the remaining ranges through one shared helper, `formatTimeRange`. Both functions call it, which keeps weekly and date-specific rows in step.

For the 12-hour text I use Android's `DateFormat.getTimeFormat(context)` rather than computing the hour modulo 12 and appending "AM" or "PM" myself. The platform formatter already knows the localized markers and where they belong in each language. On a 24-hour device I deliberately skip it, because some locales may separate hours and minutes with something other than a colon, and those users should keep today's text. `DateFormat.is24HourFormat(context)` makes that decision, so the 24-hour path is still the two shortened strings joined by " - ".

The formatter needs a `Date`, so the shortened text has to be parsed first. I use `SimpleDateFormat` with "HH:mm" and not `java.time`, because `LocalTime` needs API 26 or desugaring, and whether this app has either would still have to be checked. Parsing and formatting both run in UTC. These are wall-clock times of the shop, not instants, so the device's time zone must have no influence on them. With different zones on the two sides, a 09:00 opening would shift by the device's offset.

Take "09:00:00" and "17:30:00". The present `else` branch gives "09:00 - 17:30" on every device. With the helper, a 24-hour device still gets "09:00 - 17:30", while a 12-hour device in US English gets "9:00 AM - 5:30 PM". For "18:00:00" to "00:00:00" the present text is "18:00 - 00:00", and the 12-hour device now gets "6:00 PM - 12:00 AM", which is the right reading of a midnight closing time.

Some values are not a valid time of day. "24:00:00" shortens to "24:00", which the non-lenient parser rejects, and an empty time shortens to an empty string, which it rejects too. `parse` with a `ParsePosition` returns null in these cases and does not throw. If either side fails, the whole range falls back to today's text, so "18:00:00" to "24:00:00" stays "18:00 - 24:00". Converting only the readable side would give "6:00 PM - 24:00", which is worse than either notation alone. The header comment and the example above the weekly function both describe a single fixed format, so they have to mention the clock setting as well.

Tests should cover both functions with the 12-hour and the 24-hour setting, including an ordinary range, a midnight closing time and a "24:00:00" closing time. They should also check that "00:00:00" to "23:59:00" still gives the all-day string on a 12-hour device, and that a device zone far from UTC leaves the hours alone. Newer platform versions may put a narrow no-break space before "AM", so the assertions should normalize whitespace. The clock setting is read when an item is built, so rows already on screen keep their old text until they are built again, which seems acceptable for a setting that people rarely change.

@@ -1,20 +1,27 @@
 /*
  * Turns weekly and date-specific opening-hours models into white-text OpeningHoursItem rows. Both
- * functions format times the same way: they drop the last three characters of each time, then swap
- * fixed midnight and 23:59 ranges for localized "closed" or "all day" strings.
+ * functions format times the same way: fixed midnight and 23:59 ranges become localized "closed" or
+ * "all day" strings, and any other range follows the device's 12-hour or 24-hour clock setting.
  */
 @file:JvmName("ShopDetailsFragmentKt")
 
 package com.welvenex.map
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.welvenex.map.delegates.OpeningHoursItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import welvenex.core.usecases.IrregularOpeningHoursModel
 
 /**
  * The weekday becomes the title and the subtitle is left null. For example, openFrom "09:00:00"
- * and openTo "17:30:00" give "09:00 - 17:30".
+ * and openTo "17:30:00" give "09:00 - 17:30" on a 24-hour clock and "9:00 AM - 5:30 PM" on a
+ * 12-hour clock in English.
  */
 fun SortedOpeningHoursModel.toSubtitleAndBody1Item(context: Context): OpeningHoursItem {
     val textColor = ContextCompat.getColor(context, R.color.white)
@@ -35,7 +42,7 @@
         subTitle1.dropLast(3) == "00:00" && subTitle2.dropLast(3) == "23:59" -> context.getString(
             R.string.restaurant_detail_all_day_text
         )
-        else -> subTitle1.dropLast(3) + " - " + subTitle2.dropLast(3)
+        else -> formatTimeRange(context, subTitle1, subTitle2)
     }
     return OpeningHoursItem(title, null, formattedStr, textColor)
 }
@@ -58,9 +65,37 @@
         subTitle2.dropLast(3) == "00:00" && subTitle3.dropLast(3) == "23:59" -> context.getString(
             R.string.restaurant_detail_all_day_text
         )
-        else -> subTitle2.dropLast(3) + " - " + subTitle3.dropLast(3)
+        else -> formatTimeRange(context, subTitle2, subTitle3)
     }
 
     // The irregular reason becomes the title and the date is shown as the subtitle.
     return OpeningHoursItem(title, subTitle1, formattedStr, textColor)
 }
+
+/**
+ * Formats both times for the device's clock setting. If either one is not a valid time of day, the
+ * range keeps its 24-hour text, so the two notations never mix.
+ */
+private fun formatTimeRange(context: Context, from: String, to: String): String {
+    val shortFrom = from.dropLast(3)
+    val shortTo = to.dropLast(3)
+    if (!DateFormat.is24HourFormat(context)) {
+        val fromDate = parseTimeOfDay(shortFrom)
+        val toDate = parseTimeOfDay(shortTo)
+        if (fromDate != null && toDate != null) {
+            // Parsing and formatting both use UTC, so the device's time zone cannot shift the hours.
+            val timeFormat = DateFormat.getTimeFormat(context)
+            timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return timeFormat.format(fromDate) + " - " + timeFormat.format(toDate)
+        }
+    }
+    return shortFrom + " - " + shortTo
+}
+
+/** Returns null if [time] is not an "HH:mm" time between 00:00 and 23:59. */
+private fun parseTimeOfDay(time: String): Date? {
+    val format = SimpleDateFormat("HH:mm", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(time, ParsePosition(0))
+}
